Trimming a path that holds more than one contour gives the wrong result. Only the first contour is measured, so the fractions are taken of that contour's length alone. Every later contour is then dropped from the caller's path. A shape drawn as several strokes loses all but its first stroke as soon as any trim applies.

Trimming should treat all contours as one line laid end to end, with the same start, end and offset rules and the same wrap-around at the end. Single-contour paths must come out exactly as they do today.

Today trimPath calls setPath on the shared PathMeasure with forceClosed false and then reads getLength once. A PathMeasure only reports the contour it is positioned on, and a fresh setPath positions it on the first contour. So `length` is the length of the first contour, not of the whole path. The early exit `length < 1.0f` and every fraction-to-distance conversion rest on that one number. At the end the method copies path2 back with path.set(path2), and path2 was built only from getSegment calls on that first contour. Any later contour is simply gone from the caller's path.

Here is a concrete case. Take two horizontal lines, each 50 units long, drawn as separate contours, with start 0, end 0.5 and offset 0. Today `length` is 50, the window is 0..25, and the result is the left half of the first line. The second line disappears. What a user expects is 0..50 over a total of 100, which is the whole first line and nothing of the second. With start 0.25 and end 0.75 the expected result is the second half of the first line plus the first half of the second line. Today it is 12.5..37.5 of the first line only.

A second symptom comes from the same cause. If the first contour is shorter than one unit, the `length < 1.0f` check returns early and leaves the whole path untrimmed. That holds even when later contours are long and the trim should clearly apply.

The fix follows from how the method already thinks about distances. Every bit of wrapping logic (the floorMod calls, the `newStart >= newEnd` shift by `length`, and the two wrap branches) works in one linear distance space from 0 to `length`. If `length` becomes the sum of all contour lengths, that logic can stay exactly as it is. The only other piece that needs to understand contours is the final step that turns a distance range into path geometry.

I will add two small private helpers. The first sets the path on the measure and adds up getLength across a do/while over nextContour, which gives the total length. The second appends to a destination path the part of the path between two distances in that joined space. It does this by walking the contours again from a fresh setPath and keeping a running contour start. For each contour it clips the requested range to [contourStart, contourStart + contourLength]. When the clipped range is non-empty, it calls getSegment with distances local to that contour, with startWithMoveTo true, into the scratch path, and then calls addPath into the destination. The walk stops once contourStart reaches the end of the range or nextContour returns false, so contours after the window are not measured for nothing.

I could instead have put the contour loop inline in each of the three assembly cases. That would repeat the clipping code three times in an already long method. Pulling it out also lets me replace the comment that relied on getSegment pinning a negative start or an overlong end. The helper now clips explicitly, so the two wrap branches no longer depend on that pinning. I thought about keeping one PathMeasure pass and caching the contour lengths, but that would need a per-call array or list. The class promises that these calls create no new objects after a thread's first call, so I prefer to pay for another setPath pass.

The assembly keeps the present three cases and their order. When newEnd runs past `length`, the range from newStart to `length` comes first, then 0 to `newEnd % length`. That is the same order the current code builds, first segment then the wrapped remainder. When newStart is negative, 0 to newEnd comes first, then `newStart + length` to `length`, again matching today's order. Otherwise a single range from newStart to newEnd is used. path2 is reset before the first append, and path3 stays the per-contour scratch that the current code already resets before each getSegment.

For a single-contour path the results must be identical, and I checked each case. In the plain case the old call was getSegment(newStart, newEnd) straight into an empty path2. The new call clips to [0, length], which is a no-op for in-range values, and adds the same segment into an empty path2. In the 70..120 example on a 100-unit contour, the old first getSegment pinned 120 to 100 and gave 70..100. The second gave 0..20. The new code asks for 70..100 and 0..20 explicitly. In the -10..10 example the old first call pinned -10 to 0 and gave 0..10, and the branch then added 90..100. The new code asks for 0..10 and 90..100. Where the old getSegment got an empty or inverted range it appended nothing, and the helper skips those ranges too.

With the new lines, the two-line example with start 0, end 0.5 and offset 0.7 gives a total of 100 and a window of 70..120. The first range, 70..100, falls in the second line at local 20..50. The second range, 0..20, falls in the first line at local 0..20. The result has two pieces, each starting with its own moveTo. The start 0.25, end 0.75 example gives 25..50 on the first contour and 0..25 on the second.

Edge cases: an empty path has a total length of 0, which still takes the `length < 1.0f` exit and leaves the path untouched, as it does now. Contours of zero length contribute nothing because their clipped range is always empty. Where the range boundary falls exactly on a contour boundary, the strict `segmentStart < segmentEnd` test keeps a zero-length piece from being emitted into the neighbouring contour. The early exits, the collapse to `path.reset()`, and each Profiler.endSection call stay where they are. The new code only touches the non-exiting path.

A few comments need mending. The class description says trimPath measures "the path", and it should now say it measures every contour. The measureLocal note says setPath is called before each measurement, and that is now true for each pass, which is worth saying. The trimPath doc should say that the fractions refer to the contours joined end to end. The early-exit comment should say the length test is on the total. The "straddles the path's origin" comment should speak of the start of the first contour. The pinning comment goes away because nothing relies on pinning any more.

No other files reference this method by name, so I know of no caller that relies on the old first-contour behaviour. The signature and the public fields are unchanged. The only change a caller can notice is that multi-contour paths are now trimmed over their whole length instead of being cut down to part of their first contour. The same applies to a path whose first contour is under one unit but whose total is not, which is now trimmed instead of left alone.

Tests should pin down several things. A single line trimmed with the 70..120 and -10..10 parameters should produce the same bounds as before. Two equal lines trimmed to 0.25..0.75 should yield two contours with the expected endpoints. A wrap from the last contour back into the first should keep the last-then-first order. A path whose first contour is shorter than one unit followed by a long one should now be trimmed. A window that collapses to a point should still reset the path.

@@ -3,9 +3,10 @@
  * window that can wrap past the path's end. The PathMeasure, the two scratch Paths and the
  * four-float buffer are per-thread and are reused on each call to trimPath and getMatrixScale, so
  * those calls create no new objects of these kinds after a thread's first call. trimPath measures
- * the path, converts fractions to lengths, wraps them into range, then assembles one or two
- * segments and copies them back into the caller's path. Every exit from trimPath calls
- * Profiler.endSection.
+ * every contour of the path, treats them as one line laid end to end, converts fractions to
+ * lengths along that line, wraps them into range, then assembles one or two ranges, each made of
+ * one piece per contour it touches, and copies them back into the caller's path. Every exit from
+ * trimPath calls Profiler.endSection.
  */
 package app.graphics;
 
@@ -22,8 +23,8 @@
 public final class PathUtils {
     public static final float HALF_SQRT2 = ((float) (Math.sqrt(2.0d) / 2.0d));
     /**
-     * Reused by trimPath, which calls setPath on it before each measurement, so earlier contents
-     * never leak into a later call.
+     * Reused by trimPath, which calls setPath on it before each pass over the contours, so earlier
+     * contents never leak into a later pass or call.
      */
     public static final ThreadLocal<PathMeasure> measureLocal = new ThreadLocal<PathMeasure>() {
         @Override
@@ -99,14 +100,16 @@
 
     /**
      * Trims the path to the [start, end] fraction of its length, shifted by offset and wrapped around.
+     * The length is that of all contours joined end to end, so a path with several contours is
+     * trimmed as a whole and keeps every contour that the window reaches.
      */
     public static void trimPath(Path path, float start, float end, float offset) {
         PathMeasure pathMeasure = measureLocal.get();
         Path path2 = path1Local.get();
         Path path3 = path2Local.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // Both of these cases leave the caller's path untouched.
+        float length = measureTotalLength(pathMeasure, path);
+        // Both of these cases leave the caller's path untouched. The length test is on the total
+        // of all contours, not on the first one alone.
         if (start == 1.0f && end == 0.0f) {
             Profiler.endSection();
         } else if (length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
@@ -139,28 +142,26 @@
                 Profiler.endSection();
                 return;
             }
-            // A start past the end means the window straddles the path's origin. For example,
+            // A start past the end means the window straddles the start of the first contour. For example,
             // length 100, start 0.1, end 0.3, offset -0.2 gives -10 and 10; -10 wraps to 90, so 90
             // ≥ 10 and the start becomes -10 again.
             if (newStart >= newEnd) {
                 newStart -= length;
             }
             path2.reset();
-            // PathMeasure.getSegment pins distances to [0, length], so a negative start or an end
-            // past length only yields the in-range part here. The branches below add the wrapped
-            // remainder.
-            pathMeasure.getSegment(newStart, newEnd, path2, true);
-            // For example, length 100, start 0, end 0.5, offset 0.7 gives 70..120. The first
-            // segment covers 70..100 and this one covers 0..20.
+            // Distances are along all contours joined end to end. A window that wraps is built as
+            // two ranges, the in-range part first and the wrapped remainder second.
             if (newEnd > length) {
-                path3.reset();
-                pathMeasure.getSegment(0.0f, newEnd % length, path3, true);
-                path2.addPath(path3);
+                // For example, length 100, start 0, end 0.5, offset 0.7 gives 70..120. The first
+                // range covers 70..100 and the second covers 0..20.
+                appendRange(pathMeasure, path, newStart, length, path2, path3);
+                appendRange(pathMeasure, path, 0.0f, newEnd % length, path2, path3);
             } else if (newStart < 0.0f) {
-                path3.reset();
-                // In the -10..10 example, the first segment gave 0..10 and this adds 90..100.
-                pathMeasure.getSegment(newStart + length, length, path3, true);
-                path2.addPath(path3);
+                // In the -10..10 example, the first range covers 0..10 and the second 90..100.
+                appendRange(pathMeasure, path, 0.0f, newEnd, path2, path3);
+                appendRange(pathMeasure, path, newStart + length, length, path2, path3);
+            } else {
+                appendRange(pathMeasure, path, newStart, newEnd, path2, path3);
             }
             // The result is built in scratch paths and copied into the caller's path only at the
             // end.
@@ -168,4 +169,40 @@
             Profiler.endSection();
         }
     }
+
+    /**
+     * Sums the lengths of every contour of the path. The measure is left past the last contour.
+     */
+    private static float measureTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of the path between from and to, measured along all contours joined
+     * end to end. Each contour the range touches adds its own piece, begun with a moveTo. An empty
+     * or inverted range adds nothing.
+     */
+    private static void appendRange(PathMeasure pathMeasure, Path path, float from, float to, Path dst, Path scratch) {
+        if (from >= to) {
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (segmentStart < segmentEnd) {
+                scratch.reset();
+                pathMeasure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, scratch, true);
+                dst.addPath(scratch);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
+    }
 }
